The questionnaire map queries keep only options that have an approved archive item link, because the approval test on ArchiveOptionArchiveItem sits in the WHERE clause behind a LEFT JOIN. An approved option that has no item link, or only unapproved ones, silently disappears. A question whose options all lack such links disappears entirely. Some screens need to show those options as well. Callers should be able to ask, per call, for approved options to be included even without an approved item link, with their item fields left empty. Every existing call must keep returning exactly what it returns today.

Three methods build the same shape of result: queryQuestionAndOptions, queryQuestion_Options_value and queryQuestOptionsValue_QTIds. Each one LEFT JOINs ArchiveOption, then ArchiveOptionArchiveItem, then ArchiveItem, and the two value variants also join CustArchiveValueOld. The WHERE clause then tests ArchiveQuestion.auditStatus=2, ArchiveOption.auditStatus=2 and ArchiveOptionArchiveItem.auditStatus=2. The comment in queryQuestionAndOptions already notes the result: a question only appears if it has at least one approved option with an approved item link.

The cause is the last of those tests. When an option has no row in ArchiveOptionArchiveItem, the LEFT JOIN produces a row whose link columns are null. Comparing that null status with 2 fails, so the WHERE clause throws the row away. The join is effectively an inner join. An option whose only links are unapproved is dropped the same way. So an approved option can vanish just because nothing links it to an archive item. The row folding below the query is ready for this case. It already turns null values in columns 10, 11 and 12 (and 13 in the value variants) into "", so an unlinked option would come out as a bean with empty archiveItemId, dataTypeId and itemCode.

The obvious fix is to move the link's approval test out of WHERE and into the ON clause of the ArchiveOptionArchiveItem join. Unapproved links are then still filtered out, because the ON clause does not match them. But an option with no approved link keeps exactly one row, with nulls in the item columns. ArchiveItem is joined on the null ArchiveItemId and finds nothing. CustArchiveValueOld is joined on the null ArchiveItem.id and also finds nothing. The null values then become "" through the existing handling.

I make this optional instead of changing the default. QuestionnaireActivity, DiseaseConfirmedFragment, DiseaseReturnVisitFragment and ManageHabitFragment all call the one-argument forms. They probably use archiveItemId and itemCode to store answers, and I still have to check whether they cope with an empty item id. Switching everyone over at once would risk that. So each of the three methods gets an overload with a trailing boolean includeUnlinkedOptions. The existing signature stays and delegates with false. queryQuestionAndOptions keeps its Long parameter, queryQuestion_Options_value keeps long, and queryQuestOptionsValue_QTIds keeps String, so every current call still compiles and binds to the same one-argument method.

I also considered a looser WHERE condition, such as accepting a null link status together with status 2. That keeps options that have no link row at all. But an option whose only links are unapproved still has a non-null status other than 2, so it would still be dropped, which is not what the flag promises. Testing the status inside the join handles both cases and leaves rows for approved links exactly as they are.

The flag must not change the SQL text when it is false. In queryQuestionAndOptions the query is one concatenated string. I pull the two variable parts into local strings. With the flag off, the join fragment is "" and the WHERE fragment is " and ArchiveOptionArchiveItem.auditStatus=2", and the space that used to follow archiveOptionId is still added by a separate " ". The resulting text is identical to today's. In the two StringBuilder methods, I add the join condition in an if right after the ArchiveOptionArchiveItem join, ending it with a space because the next append starts with "Left JOIN" and has no leading space. The WHERE test moves inside if (!includeUnlinkedOptions). Again the default text is unchanged.

The ArchiveOption.auditStatus=2 test stays in the WHERE clause in all three queries. So the flag never makes a question appear that has no approved option at all. That keeps the folding free of the empty option id bean that a null ArchiveOption.id would create through the null-to-"" rule on strings[4].

Example one. Question 5 has approved option 51 with an approved link to item 900, and approved option 52 with no link row. Question 6 has only approved option 61, which also has no link. Today, and with the flag off, the result is {5={51=bean with archiveItemId "900"}}. Option 52 is missing and question 6 is missing entirely. With the flag on, the result is {5={51=…"900"…, 52=bean with archiveItemId "", dataTypeId "", itemCode ""}, 6={61=bean with empty item fields}}. In the value variants, 52 and 61 also get value "".

Example two. Option 53 has two links: item 901 with status 2 and item 902 with status 1. Option 54 has a single link with status 1. Today only the 901 row survives for 53, and 54 is dropped. With the flag on, the ON clause still rejects the 902 link, so 53 produces the same single 901 row as before. Option 54 now produces one row with null item columns and appears with empty item fields. The flag therefore only adds options. It never adds unapproved item data to an option that has approved links.

The comments have to follow this. The comment in queryQuestionAndOptions that says a question needs an approved option with an approved item link is only true by default now, so I rewrite it to describe both modes. The note on columns 10 to 12 gains a mention of the unlinked case. The existing comment in queryQuestion_Options_value about options without a matching CustArchiveValueOld row getting "" still holds, because an unlinked option has no item to match. The reject group queries and the entity-graph loader do not read ArchiveOptionArchiveItem, so they need nothing.

A test should seed one questionnaire with the cases from both examples. With the one-argument forms and with the flag false, it should check that the maps are exactly what they are today. With the flag true, it should check that 52, 54 and question 6 appear with "" in archiveItemId, dataTypeId and itemCode, and with value "" in the value variants. It should also check that 53 still carries only item 901, and that a question with no approved option stays absent. For queryQuestOptionsValue_QTIds the same assertions should run with an id list that covers both questions.

@@ -120,19 +120,31 @@
      * 查询该问卷下的所有问题及选项
      */
     public Map<String, RiskAssessQuestionBean> queryQuestionAndOptions(Long questionnaireId) {
+        return queryQuestionAndOptions(questionnaireId, false);
+    }
+
+    /**
+     * Works like queryQuestionAndOptions(Long), but when includeUnlinkedOptions is true an approved
+     * option is returned even if it has no approved archive item link; its item fields are then "".
+     */
+    public Map<String, RiskAssessQuestionBean> queryQuestionAndOptions(Long questionnaireId, boolean includeUnlinkedOptions) {
         // Columns 0–12 of this select are read by position below, so adding or reordering a column
         // must be mirrored in the parsing. Options come in through LEFT JOINs, but the WHERE
-        // clause also tests the auditStatus of ArchiveOption and ArchiveOptionArchiveItem. A
-        // question therefore appears only if it has at least one approved option with an approved
-        // item link.
+        // clause also tests the auditStatus of ArchiveOption, so a question appears only if it has
+        // at least one approved option. By default the WHERE clause tests the auditStatus of
+        // ArchiveOptionArchiveItem too, which also drops options without an approved item link.
+        // With includeUnlinkedOptions that test moves into the join, so such an option still
+        // yields one row whose item columns are null.
+        String itemLinkJoinCondition = includeUnlinkedOptions ? " and ArchiveOptionArchiveItem.auditStatus=2" : "";
+        String itemLinkWhereCondition = includeUnlinkedOptions ? "" : " and ArchiveOptionArchiveItem.auditStatus=2";
         String sbSql = "Select ArchiveQuestion.id,ArchiveQuestion.name,ArchiveQuestion.type,ArchiveQuestion.sort, ArchiveOption.id,ArchiveOption.name,ArchiveOption.content,ArchiveOption.contentN,ArchiveOption.unitName,ArchiveOption.sort, ArchiveOptionArchiveItem.archiveItemId,ArchiveItem.dataTypeId,ArchiveItem.code " +
                 " From ArchiveQuestion LEFT JOIN  ArchiveOption ON ArchiveOption.archiveQuestionId=ArchiveQuestion.id  " +
-                "Left Join ArchiveOptionArchiveItem ON ArchiveOption.id=ArchiveOptionArchiveItem.archiveOptionId " +
+                "Left Join ArchiveOptionArchiveItem ON ArchiveOption.id=ArchiveOptionArchiveItem.archiveOptionId" + itemLinkJoinCondition + " " +
                 "Left Join ArchiveItem ON ArchiveItem.id=ArchiveOptionArchiveItem.ArchiveItemId" +
                 " Where archiveQuestionnaireId=" + questionnaireId +
                 " and ArchiveQuestion.auditStatus=2"
                 + " and ArchiveOption.auditStatus=2"
-                + " and ArchiveOptionArchiveItem.auditStatus=2";
+                + itemLinkWhereCondition;
 
 
         // The result maps question id to question bean, and each bean's map goes from option id to
@@ -244,7 +256,8 @@
                                 }
 
                                 // Columns 10–12 come from the item link and from ArchiveItem; a
-                                // null value is stored as "".
+                                // null value, as for an option without an approved item link, is
+                                // stored as "".
                                 if (strings[10] == null) {
                                     strings[10] = "";
                                 }
@@ -279,6 +292,15 @@
      * @return questionId=questionBean
      */
     public Map<String, RiskAssessQuestionBean> queryQuestion_Options_value(long questionnaireId) {
+        return queryQuestion_Options_value(questionnaireId, false);
+    }
+
+    /**
+     * Works like queryQuestion_Options_value(long), but when includeUnlinkedOptions is true an
+     * approved option is returned even if it has no approved archive item link; its item fields
+     * and its value are then "".
+     */
+    public Map<String, RiskAssessQuestionBean> queryQuestion_Options_value(long questionnaireId, boolean includeUnlinkedOptions) {
         // Builds the same query and row folding as queryQuestionAndOptions, plus column 13: the
         // customer archive value joined from CustArchiveValueOld.
         StringBuilder sbSql = new StringBuilder();
@@ -291,6 +313,11 @@
 
         sbSql.append(" LEFT JOIN  ArchiveOption ON ArchiveOption.archiveQuestionId=ArchiveQuestion.id ");
         sbSql.append(" Left JOIN ArchiveOptionArchiveItem ON ArchiveOption.id=ArchiveOptionArchiveItem.archiveOptionId ");
+        if (includeUnlinkedOptions) {
+            // Tested in the join, an unapproved link no longer hides its option; an option without
+            // an approved link keeps one row with null item columns and therefore no value.
+            sbSql.append(" and ArchiveOptionArchiveItem.auditStatus=2 ");
+        }
         sbSql.append("Left JOIN ArchiveItem ON ArchiveItem.id=ArchiveOptionArchiveItem.ArchiveItemId ");
         // This join has no condition other than the archive item id. If CustArchiveValueOld holds
         // several rows for one item, each produces its own result row, and the last one read sets
@@ -301,7 +328,9 @@
         sbSql.append(" Where archiveQuestionnaireId=" + questionnaireId);
         sbSql.append(" and ArchiveQuestion.auditStatus=2");
         sbSql.append(" and ArchiveOption.auditStatus=2");
-        sbSql.append(" and ArchiveOptionArchiveItem.auditStatus=2");
+        if (!includeUnlinkedOptions) {
+            sbSql.append(" and ArchiveOptionArchiveItem.auditStatus=2");
+        }
 
         Map<String, RiskAssessQuestionBean> quesMap = new HashMap<>();
         try {
@@ -423,6 +452,15 @@
      * questionnaire, so questions from several questionnaires can be combined in one map.
      */
     public Map<String, RiskAssessQuestionBean> queryQuestOptionsValue_QTIds(String questIds) {
+        return queryQuestOptionsValue_QTIds(questIds, false);
+    }
+
+    /**
+     * Works like queryQuestOptionsValue_QTIds(String), but when includeUnlinkedOptions is true an
+     * approved option is returned even if it has no approved archive item link; its item fields
+     * and its value are then "".
+     */
+    public Map<String, RiskAssessQuestionBean> queryQuestOptionsValue_QTIds(String questIds, boolean includeUnlinkedOptions) {
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("Select ArchiveQuestion.id,ArchiveQuestion.name,ArchiveQuestion.type,ArchiveQuestion.sort, ");
         sbSql.append("ArchiveOption.id,ArchiveOption.name,ArchiveOption.content,ArchiveOption.contentN, ");
@@ -433,6 +471,9 @@
 
         sbSql.append(" LEFT JOIN  ArchiveOption ON ArchiveOption.archiveQuestionId=ArchiveQuestion.id ");
         sbSql.append(" Left JOIN ArchiveOptionArchiveItem ON ArchiveOption.id=ArchiveOptionArchiveItem.archiveOptionId ");
+        if (includeUnlinkedOptions) {
+            sbSql.append(" and ArchiveOptionArchiveItem.auditStatus=2 ");
+        }
         sbSql.append("Left JOIN ArchiveItem ON ArchiveItem.id=ArchiveOptionArchiveItem.ArchiveItemId ");
         sbSql.append("Left JOIN CustArchiveValueOld ON CustArchiveValueOld.archiveItemId=ArchiveItem.id ");
 
@@ -441,7 +482,9 @@
         sbSql.append(" Where ArchiveQuestion.id in (" + questIds + ")");
         sbSql.append(" and ArchiveQuestion.auditStatus=2");
         sbSql.append(" and ArchiveOption.auditStatus=2");
-        sbSql.append(" and ArchiveOptionArchiveItem.auditStatus=2");
+        if (!includeUnlinkedOptions) {
+            sbSql.append(" and ArchiveOptionArchiveItem.auditStatus=2");
+        }
 
         Map<String, RiskAssessQuestionBean> quesMap = new HashMap<>();
         try {
